When a settings file instruction leaves out the type attribute, no reader is chosen. The load then fails with a "cannot connect" error, even for files like app.properties whose extension makes the format obvious. When no type is given, the file reader should pick the format from the file name extension (.properties, .mf, .ini). An explicit type should always win, and an unrecognised explicit type should still fail as it does now.

Today getSettingsReader takes the value of getDataType() and compares it case-insensitively against the three type constants of SettingsElementLocationInterpreter. Any other value falls through to a null result, and that includes a missing attribute (null) or a blank one. loadFileContents treats a null from readSettings as a read failure and reports ERR_CANNOT_CONNECT. Take an instruction with no type pointing at "app.properties". equalsIgnoreCase(null) is false in every branch, so the reader is null and the error text is "Failed to read file 'app.properties'". The file is fine; the adapter just never tried to read it. The same happens for "META-INF/MANIFEST.MF" or "settings.ini".

I want a fallback that applies only when the instruction says nothing. I considered putting the inference into the delegate's getDataType, but that value is shared. It probably also drives activation and the interpreter used during identification, so changing it there would reach beyond this adapter and still has to be checked separately. Keeping the fallback in this class limits the effect to choosing the file reader. I will add a method that returns the instruction's type when it is non-blank. Otherwise it maps the file name's extension to the matching type constant. getSettingsReader will use that method instead of getDataType directly. Because the inferred value is one of the constants themselves, the existing equalsIgnoreCase chain keeps working unchanged.

For the extension test I use regionMatches with ignoreCase instead of lowercasing the name. That way ".MF" and ".INI" match without depending on the default locale's lowercase rules. The method checks that the name is at least as long as the extension before it compares. The original file name comes from getOriginalFileName(), which loadFileContents already uses. The new method also tolerates a missing file locator or a null name by returning null, since getSettingsReader is protected and a subclass might call it outside loadFileContents.

Edge cases: an explicit type always wins, so "ini" on "x.properties" still yields the INI reader. An explicit but unknown type such as "xml" is non-blank, so no inference happens and the result is still null and the same connection error. A blank type like "  " is now treated as missing, which changes today's failure into an inferred reader. A name with no recognised extension, such as "config.txt" without a type, still yields null and the unchanged error message. The escape attribute keeps its meaning because the inferred properties type goes through the same getPropertiesReader path.

A test should pin down four things. A missing type with "app.properties" loads through the properties reader, with escaping still on by default. "MANIFEST.MF" without a type loads as a manifest. An explicit type overrides the extension. An unknown explicit type and an unrecognised extension both still return false from loadFileContents.

@@ -63,8 +63,8 @@
     protected SettingsReader getSettingsReader()
     {
         // The type is matched without regard to case, as in the interpreter factory; any other
-        // value gives no reader.
-        String type = getDataType();
+        // value gives no reader. A missing type is taken from the file name extension.
+        String type = getEffectiveDataType();
         final SettingsReader result;
         if(SettingsElementLocationInterpreter.TYPE_PROPERTIES.equalsIgnoreCase(type))
         {
@@ -91,6 +91,43 @@
     protected String getDataType()
     {
         return getCommonDelegate().getDataType();
+    }
+
+    /**
+     * @return data type from the instruction or, if the instruction gives none, the type that
+     * matches the file name extension (.properties, .mf or .ini); null if neither applies.
+     */
+    protected String getEffectiveDataType()
+    {
+        String type = getDataType();
+        if((type != null) && (type.trim().length() > 0))
+        {
+            return type;
+        }
+        String fileName = (getFileLocator() == null) ? null : getFileLocator().getOriginalFileName();
+        if(fileName == null)
+        {
+            return null;
+        }
+        if(hasExtension(fileName, ".properties"))
+        {
+            return SettingsElementLocationInterpreter.TYPE_PROPERTIES;
+        }
+        if(hasExtension(fileName, ".mf"))
+        {
+            return SettingsElementLocationInterpreter.TYPE_MANIFEST;
+        }
+        if(hasExtension(fileName, ".ini"))
+        {
+            return SettingsElementLocationInterpreter.TYPE_INI;
+        }
+        return null;
+    }
+
+    protected boolean hasExtension(String fileName, String extension)
+    {
+        int start = fileName.length() - extension.length();
+        return (start >= 0) && fileName.regionMatches(true, start, extension, 0, extension.length());
     }
 
     protected boolean loadFileContents()
